The feed listing prints items in whatever order the file holds them, even though each item's modification date is already parsed. In a long feed, finding the topics with recent activity means reading every date by eye.

List the items with the most recently modified first, comparing real instants so that differing time zones do not mislead. Items modified at the same moment keep their feed order, and each item's own output stays as it is.

It is acceptable that names of non-item elements now all come before the items, and that a malformed item stops the run before any item is printed.

The loop handles one child of the feed node at a time. For an item it parses `creationDate` and `modificationDate` into `crDate` and `moDate`, then prints seven lines straight away: the link flush left, and the other six fields behind a tab. Since printing happens inside the loop, output order is simply document order. The parsed dates serve no purpose beyond being turned back into text, although they are exactly what is needed to tell which topics are active.

Ordering requires having seen every item, so printing cannot stay where it is. Something has to hold the fields of each item until the loop ends. I want a small private nested class, `Topic`, with the five strings and two dates, which knows how to compare itself with another topic and how to print itself. The loop then only gathers topics into a list, and the sorting and printing follow it.

I considered keeping the `Element` objects in a list and sorting those. The comparison would then have to parse dates again, and `SimpleDateFormat.parse` throws a checked exception that a comparison method cannot pass on. A map keyed by modification date is the other tempting shortcut, but two topics with the same date would collide unless each key held a list. Plain values in a list avoid both problems, and `Collections.sort` does the rest.

The comparison has to use `Date` and not the feed text. Take a first item modified at "Tue, 3 Mar 2009 10:30:00 +0200" and a second at "Tue, 3 Mar 2009 09:00:00 +0000". The first is 08:30 UTC, so the second is really the later one. Today the first item prints first because it comes first in the file. With the new ordering, `other.moDate.compareTo(moDate)` puts the second on top. A comparison of the raw strings would put the wrong one there, because 10:30 looks later than 09:00.

Ties need a defined answer. If both items carry "Mon, 2 Mar 2009 10:00:00 +0000", the comparison returns 0, and `Collections.sort` is stable, so they come out in feed order just as they do now. I don't want to bring the creation date in as a second key: feed order is predictable and is what a reader already gets. A feed with no items leaves an empty list, which sorts and prints nothing, while the names of the other children still appear.

Two visible consequences come from waiting until the loop is over. Names of children that are not items are still printed as they are met, so every one of them now precedes the items, even one placed between two items in the feed. Also, if a date in the third item cannot be parsed, the exception still leaves `main`, but the first two items, which are printed before the failure today, no longer appear. I accept that, because an ordering made from part of a feed could hide the newest topic without saying so. The comment at the top of the file describes when things are printed, so it has to be brought into line.

The per-item output should not move at all. The print method keeps the same sequence of link, title, author, description, creation date, modification date and reply count, with the same tabs, and the dates still go through `Date`'s own text form. The language features stay modest too: a typed list, an enhanced for loop and `Comparable`, with no lambdas, since I don't know which Java level the build targets and nothing here needs more.

A test should feed in items whose document order differs from their modification order and check the sequence of links. It should include the pair with different zone offsets above, because that separates a true date comparison from a textual one, and a pair with equal dates to pin down the feed order. One more case, with a non-item element between two items, would fix where its name appears. As the input path is hard-coded in `main`, such a test probably needs a file put in place or some later reshaping; I would leave that for separate work.

@@ -3,7 +3,8 @@
  * walked two levels down, to the root element and then its first child, and every child of that
  * node is examined. For "item" elements, the title, link, description and four fields from the
  * jiveforums RSS namespace are taken from the first matching descendant, and the two dates are
- * parsed before printing. Any other child just has its name printed.
+ * parsed. Items are held until the whole feed is read and then printed with the most recently
+ * modified first. Any other child just has its name printed as it is met, ahead of the items.
  */
 package oracle.dbtools.db.misc;
 
@@ -11,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.xml.parser.v2.DOMParser;
@@ -22,6 +26,42 @@
 import org.w3c.dom.NodeList;
 
 public class ForumScrapper {
+
+    // The fields of one feed item, held so that all items can be ordered before printing.
+    private static class Topic implements Comparable<Topic> {
+        private final String link;
+        private final String title;
+        private final String author;
+        private final String description;
+        private final Date crDate;
+        private final Date moDate;
+        private final String replyCount;
+
+        Topic(String link, String title, String author, String description, Date crDate, Date moDate, String replyCount) {
+            this.link = link;
+            this.title = title;
+            this.author = author;
+            this.description = description;
+            this.crDate = crDate;
+            this.moDate = moDate;
+            this.replyCount = replyCount;
+        }
+
+        // Most recently modified first.
+        public int compareTo(Topic other) {
+            return other.moDate.compareTo(moDate);
+        }
+
+        void print() {
+            System.out.println(link);
+            System.out.println("\t" + title);
+            System.out.println("\t" + author);
+            System.out.println("\t" + description);
+            System.out.println("\t" + crDate);
+            System.out.println("\t" + moDate);
+            System.out.println("\t" + replyCount);
+        }
+    }
     
     public static void main(String[] args) throws FileNotFoundException, Exception {
         FileInputStream fis = new FileInputStream(new File("/Users/someuser/f.xml"));
@@ -37,6 +77,7 @@
         NodeList children = root.getChildNodes();
         int length = children.getLength();
         Element item = null;
+        List<Topic> topics = new ArrayList<Topic>();
         for (int i = 0; i < length; i++) {
             item = (Element)children.item(i);
             if (item.getNodeName().equals("item")) {
@@ -55,18 +96,17 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
                 Date crDate = sdf.parse(creationDate);
                 Date moDate= sdf.parse(modificationDate);
-                System.out.println(link);
-                System.out.println("\t" + title);
-                System.out.println("\t" + author);
-                System.out.println("\t" + description);
-                System.out.println("\t" + crDate);
-                System.out.println("\t" + moDate);
-                System.out.println("\t" + replyCount);
+                topics.add(new Topic(link, title, author, description, crDate, moDate, replyCount));
 
             } else {
                 System.out.println(item.getNodeName());
             }   
         }
+        // The sort is stable, so items with equal modification dates keep their feed order.
+        Collections.sort(topics);
+        for (Topic topic : topics) {
+            topic.print();
+        }
         
     }
 
